On the order screen, choosing a grade or a region is fragile. Each time the grade or region picker is opened it starts at the first entry instead of the current choice, so changing just the area means scrolling through provinces and cities again. When the screen is recreated, for example on rotation, the chosen grade and region disappear while the typed school, class and teacher usually stay. The region ids sent with the order also go back to 0. Both pickers should open at the current choice, and both choices should survive recreation with their ids intact.

Today the region picker is built fresh in showAddressPicker on every tap of rl_address. The only state it leaves behind is in its select listener: it writes the joined names into tvAddress and stores provinceId, cityId and zoneId. The wheel positions options1, options2 and options3 are used once and then dropped. The next time the picker is built, setPicker(addresses, cityNames, areaNames) runs with nothing else, so the wheels start at their defaults. showGradePicker works the same way. It reads gradeList.get(options1), puts the name into tvGrade, and forgets the index.

The second gap is recreation. provinceId, cityId and zoneId are plain fields, and nothing writes them into the saved state. tvGrade and tvAddress are TextViews, which probably do not keep their text across recreation unless the layout asks them to. The EditTexts for school, class and teacher probably do keep theirs. So after a rotation the form is half filled. Worse, if tvAddress did come back with its text, submitOrder would send that location name with provinceId 0, cityId 0 and zoneId 0. The displayed text and the ids travel separately and nothing keeps them in step.

The root cause is the same for both problems: the fragment keeps the outputs of a selection (text and ids) but not the selection itself. I want the wheel indices to be the source of truth. From provinceIndex, cityIndex and areaIndex I can rebuild the tvAddress text and all three ids through the same lists the picker uses. From gradeIndex I can rebuild the tvGrade text through gradeList. Storing four ints is enough to reopen the pickers at the right place and to restore the form after recreation.

I considered saving the text of tvAddress and tvGrade plus the three ids directly in the instance state. That would fix recreation, but it would not help the picker position, and it would keep the text and the ids as separate facts that could drift apart. Saving only indices and rederiving everything keeps a single path that both the picker and the restore go through. Ints in a Bundle also avoid any question of whether the bean classes can be stored there. The entrant list and the swapped group stay out of scope: this task is only about the two pickers.

For the region, I move the body of the current select listener into a helper, applyAddressSelection(options1, options2, options3). It builds the text exactly as before: the province's getPickerViewText plus cityNames.get(options1).get(options2) plus areaNames.get(options1).get(options2).get(options3). It sets provinceId and cityId the same way. It keeps the zoneId rule that a city with a null or empty getArea() gets 0. It keeps the Logger line. On top of that it records the three indices. The listener then just calls the helper. For the grade, a matching applyGradeSelection(index) records gradeIndex and sets tvGrade from gradeList. The moved comment about joining names without a separator stays with the code it describes.

To reopen at the current choice, each picker calls setSelectOptions after setPicker. That is OptionsPickerView's own API from the picker library the file already builds with. The region picker passes all three indices. The grade picker passes the single index. It has to come after setPicker, because setPicker lays out the wheels and the selection must be applied to those wheels. Both calls are guarded: provinceIndex and gradeIndex start at -1, so a picker that has never been used still opens at the first entry, as it does now. cityIndex and areaIndex start at 0 and only matter once provinceIndex is set.

For recreation I override onSaveInstanceState and write the four ints under private string keys. I keep those keys as constants next to orderSubscription so they are defined in one place. At the end of onActivityCreated, after the group info and the clause text are set up, a restore method reads them back when savedInstanceState is not null and replays them through the two apply helpers. onActivityCreated runs after onCreateView, so gradeList has already been replaced by the grade_list resource and loadAddressData has already filled addresses, cityNames and areaNames. tvGrade and tvAddress are bound by then too.

The restore needs bounds checks rather than trusting the bundle. parseData swallows exceptions and can return an empty list, in which case addresses is empty and any saved province index is meaningless. The grade array could also differ in size between runs. So the grade is applied only when the saved index is at least 0 and below gradeList.size(). The region is applied only when the province index is inside addresses, the city index is inside cityNames.get(province), and the area index is inside areaNames.get(province).get(city). If any check fails, that field is simply left empty, which is today's behaviour after recreation. This also covers a missing key, because getInt falls back to -1 for the province and the grade.

The placeholder area deserves a note. loadAddressData gives a city without areas a single empty string in its area list, so options3 is 0 for such a city and areaNames has one entry there. With the bounds check, a saved areaIndex of 0 for that city passes. applyAddressSelection then rebuilds the text with nothing appended and sets zoneId to 0 through the existing null-or-empty check on getArea(). That matches a fresh pick exactly.

Here is an example under the present code. The user picks province 3, city 1, area 2, and tvAddress shows those three names joined. Reopening the picker shows province 0, city 0, area 0. Rotating the device leaves provinceId, cityId and zoneId at 0 and, probably, tvAddress empty, so submitOrder stops with the region toast if region is required. Under the new code, reopening shows wheels at 3, 1 and 2. After rotation, applyAddressSelection(3, 1, 2) runs again, so tvAddress shows the same text and the three ids match the ones first picked.

For the grade, suppose the user picks the third entry of grade_list, index 2. Today the picker reopens on index 0 and the chosen name is probably lost on rotation. Then submitOrder either shows the grade toast or, when grade is not required, sends an empty grade, since it always calls setGrade with tvGrade's text. With the change, the picker reopens on index 2 and tvGrade is refilled with gradeList.get(2) after recreation.

Nothing a caller sees changes. getInstance and the argument keys stay the same, and the order request fields are built exactly as before from tvAddress, tvGrade and the three ids. The only difference is that those values are now consistent and survive recreation. onClick still dispatches rl_grade and rl_address to the same two methods, so the generated binding keeps working. The Javadoc on showAddressPicker gains a sentence about opening at the last choice, and the new fields get comments in the file's style.

A test should pin down four things. First, after a region pick, a saved-and-restored fragment shows the same tvAddress text and sends the same province, city and zone ids. Second, a city with no areas restores with zoneId 0 and no trailing area name. Third, a bundle with an out-of-range province, city, area or grade index leaves the corresponding field empty instead of throwing. Fourth, a picker opened after a selection starts at the stored indices, while one opened on a fresh fragment still starts at the first entry.

@@ -79,6 +79,13 @@
      * null until the first submit.
      */
     private Disposable orderSubscription;
+    /**
+     * Saved-state keys for the grade and region picker positions.
+     */
+    private static final String STATE_GRADE_INDEX = "state_grade_index";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_AREA_INDEX = "state_area_index";
     @BindView(R.id.coupon_arrow)
     ImageView couponArrow;
     @BindView(R.id.red_packets_arrow)
@@ -157,6 +164,14 @@
     private int cityId;
     private int zoneId;
     /**
+     * Wheel positions of the last region choice. provinceIndex stays -1 until a region is picked;
+     * the three positions reopen the picker at that choice and are kept in the saved state, from
+     * which the address text and the ids above are rebuilt.
+     */
+    private int provinceIndex = -1;
+    private int cityIndex;
+    private int areaIndex;
+    /**
      * Names the extra fields the match demands, checked as "teacher", "class", "region", "grade"
      * and "school". It is replaced by the match info's list in onActivityCreated.
      */
@@ -265,6 +280,37 @@
         // is exclusive.
         spannableString.setSpan(colorSpan, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         clause.setText(spannableString);
+        restorePickerSelections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_AREA_INDEX, areaIndex);
+    }
+
+    /**
+     * Replays the saved grade and region positions so tvGrade, tvAddress and the region ids come
+     * back together. Positions that fall outside the loaded lists are ignored and leave the field
+     * empty.
+     */
+    private void restorePickerSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedGrade = savedInstanceState.getInt(STATE_GRADE_INDEX, -1);
+        if (savedGrade >= 0 && savedGrade < gradeList.size()) {
+            applyGradeSelection(savedGrade);
+        }
+        int savedProvince = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        int savedCity = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+        int savedArea = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+        if (savedProvince >= 0 && savedProvince < addresses.size()
+                && savedCity >= 0 && savedCity < cityNames.get(savedProvince).size()
+                && savedArea >= 0 && savedArea < areaNames.get(savedProvince).get(savedCity).size()) {
+            applyAddressSelection(savedProvince, savedCity, savedArea);
+        }
     }
 
     /**
@@ -544,38 +590,57 @@
 
     /**
      * Builds a fresh three-wheel picker on each call over the parallel lists from loadAddressData.
-     * options1, options2 and options3 index province, city and area.
+     * options1, options2 and options3 index province, city and area. Once a region has been
+     * picked, the wheels open at that choice.
      */
     private void showAddressPicker() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The shown text joins the province, city and area names with no separator; for a
-                // city with the placeholder area, the last part adds nothing.
-                String tx = addresses.get(options1).getPickerViewText()
-                        + cityNames.get(options1).get(options2)
-                        + areaNames.get(options1).get(options2).get(options3);
-                tvAddress.setText(tx);
-                provinceId = addresses.get(options1).getId();
-                cityId = addresses.get(options1).getCity().get(options2).getId();
-                // A city given the empty placeholder area in loadAddressData has no real area
-                // entry, so its zone is left at 0 when getArea() is null or empty.
-                zoneId = addresses.get(options1).getCity().get(options2).getArea() == null
-                        || addresses.get(options1).getCity().get(options2).getArea().size() == 0 ? 0
-                        : addresses.get(options1).getCity().get(options2).getArea().get(options3).getId();
-                Logger.i("provinceId=" + provinceId + ",cityId=" + cityId + ",zoneId=" + zoneId);
+                applyAddressSelection(options1, options2, options3);
             }
         })
                 .setTitleText("地区")
                 .build();
         pvOptions.setPicker(addresses, cityNames, areaNames);
+        if (provinceIndex >= 0) {
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+        }
         pvOptions.show();
     }
 
     /**
+     * Applies a region choice by wheel position: fills tvAddress, the three region ids and the
+     * remembered positions.
+     */
+    private void applyAddressSelection(int options1, int options2, int options3) {
+        // The shown text joins the province, city and area names with no separator; for a
+        // city with the placeholder area, the last part adds nothing.
+        String tx = addresses.get(options1).getPickerViewText()
+                + cityNames.get(options1).get(options2)
+                + areaNames.get(options1).get(options2).get(options3);
+        tvAddress.setText(tx);
+        provinceId = addresses.get(options1).getId();
+        cityId = addresses.get(options1).getCity().get(options2).getId();
+        // A city given the empty placeholder area in loadAddressData has no real area
+        // entry, so its zone is left at 0 when getArea() is null or empty.
+        zoneId = addresses.get(options1).getCity().get(options2).getArea() == null
+                || addresses.get(options1).getCity().get(options2).getArea().size() == 0 ? 0
+                : addresses.get(options1).getCity().get(options2).getArea().get(options3).getId();
+        provinceIndex = options1;
+        cityIndex = options2;
+        areaIndex = options3;
+        Logger.i("provinceId=" + provinceId + ",cityId=" + cityId + ",zoneId=" + zoneId);
+    }
+
+    /**
      * Grade names from the grade_list resource, set in onCreateView.
      */
     private List<String> gradeList = new ArrayList<>();
+    /**
+     * Position of the chosen grade in gradeList, or -1 until a grade is picked.
+     */
+    private int gradeIndex = -1;
 
     /**
      * Uses a single-wheel picker where only options1 matters; submitOrder later reads the chosen
@@ -585,14 +650,25 @@
         OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String gradeName = gradeList.get(options1);
-                tvGrade.setText(gradeName);
+                applyGradeSelection(options1);
             }
         })
                 .setTitleText("年级")
                 .build();
         pvOptions.setPicker(gradeList);
+        if (gradeIndex >= 0) {
+            pvOptions.setSelectOptions(gradeIndex);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Applies a grade choice by position: remembers it and shows its name in tvGrade.
+     */
+    private void applyGradeSelection(int index) {
+        gradeIndex = index;
+        String gradeName = gradeList.get(index);
+        tvGrade.setText(gradeName);
     }
 
 
